When the SignOnPhone exchange reports an error code that the SDK does not know, the code itself becomes the dialog title and the server's raw message becomes the text. An app that integrates the SDK cannot give such codes a proper localized title and text without changing the SDK itself. Integrators need a way to supply their own title and text for codes the SDK does not map, optionally formatted with the task token like the built-in token errors. Codes the SDK already maps keep their built-in wording, and unregistered codes behave exactly as today.

Today handleError maps a fixed set of codes in one switch. There are ERR0002 to ERR0005 and ERR0007, four English server texts such as "Invalid link error", and the two accessory codes. The default branch then checks two WebServiceResult names. Every other code falls through the default branch untouched, so errorCode itself becomes the title handed to ErrorInfo and errorMessage stays whatever the server sent. That is the gap. A new server code appears in the dialog as a raw identifier with an untranslated text, and the only fix today is to add another case to this class.

The SDK is used by host apps, and the class is a shared singleton that several activities reach through sharedInstance(). It is natural to let the host register wording on that same instance. That instance lives for the whole process, so a registration made once at startup holds for every later call, whichever activity reports the error.

I will add a small private holder, ErrorMapping. It stores a title resource id, a text resource id and a flag that says whether the text takes the task token as its format argument. The flag copies a distinction the switch already draws. ERR0002, ERR0003, ERR0004, ERR0007 and "Token does not exist anymore" call getString with taskToken, while ERR0005 and the others call the one-argument getString. Keeping that split matters. If the token were always passed, getString would run every text through formatting, and a text with a literal percent sign could fail or change. The holder resolves its strings through AppContext.mResources, which is how every existing case does it. These are probably the app's merged resources, so ids from the host module should resolve as well.

The registrations live in an instance field, a HashMap keyed by the exact code string. Three public methods manage it: registerErrorMapping, unregisterErrorMapping and clearErrorMappings. A later registration for the same code simply replaces the earlier one. A null code is rejected with an IllegalArgumentException. handleError never reaches the switch with a null errorCode, so such an entry could never be reached, and silently keeping it would only hide a mistake in the host code.

The lookup goes at the very end of the default branch, as a final else after the BadPasswordException and WrongUserCredentialsWithScanAlert_Error checks. It does not go before the switch. Placed last, it cannot change anything the SDK already decides. Every literal case still wins, and so do both enum names. The BadPasswordException path matters most here, because it calls showDialog(106) and may return early depending on isUsernameAvailable(). A registration must not be able to bypass that. So registrations for built-in codes have no effect. I will state this in the javadoc of registerErrorMapping rather than reject such codes. Rejecting them would need a second list of the case labels kept in step with the switch, and that duplication is worse than a documented rule.

I also considered turning the whole switch into a table and letting registrations override built-in entries. That would be a much larger rewrite, and it would open a path around the BadPasswordException handling. It would also make it harder to see that existing codes behave as before. Keeping the switch and adding a last lookup step leaves every present mapping where it is.

When a registration matches, I compute the text first, from the token, and then the title, and I assign them to errorMessage and errorCode as the switch cases do. Nothing after the switch changes. The listener still receives errorMessage from onSignatureViewFailedWithResult. When the activity is non-null and the listener returns true, the ErrorHandler still gets a new ErrorInfo of title and text. An SOPPermissionActivity is still finished whether or not a dialog was shown. The only difference a caller sees is that the mapped text, not the raw server message, reaches the listener for a registered code. That is the point of the feature.

Take an example. Say handleError is called with errorCode "ERR0009", errorMessage "Task expired" and taskToken "ABC". Under the present lines no case matches and neither enum name equals it, so the listener gets "Task expired" and the dialog has the title "ERR0009" with the text "Task expired". Under the new lines, the result is the same if nothing is registered. If the host has called registerErrorMapping("ERR0009", titleId, textId, true), the title becomes the string for titleId, and the text is the string for textId formatted with "ABC". The listener receives that formatted text.

A second example shows the precedence. With a registration for "ERR0002", a call with "ERR0002" still takes the built-in case and produces the token-error title and the no-task-found text formatted with the token. The registration is never consulted. The same holds for a registration under BadPasswordException's name, which still ends in showDialog(106) and then either the wrong-credentials texts or an early return.

There are edge cases. If both errorCode and errorMessage arrive null, errorCode becomes the error_generic string before the switch runs. That string then reaches the default branch like any other unknown code. A host that registers that exact localized string would change the fallback dialog. That is consistent with the rule "registered codes are matched exactly", and it is unlikely in practice, so I leave it. The enum names come from toString(), which is probably the plain constant name. Either way the order is unchanged: literal cases first, then the two names, then registrations. The map is a plain HashMap. handleError is probably called on the main thread, and I expect hosts to register during setup as well, so I add no locking that the rest of the class does not have either.

Some comments have to follow. The file header says unknown codes pass through unchanged. It will now say that unmapped codes can be given wording by registration, and that codes with neither kind of mapping still pass through. The comment above the switch about exact, case-sensitive matching will note that registered codes are matched the same way. The comment before default will say that unmatched codes are looked up among the registrations first. The handleError javadoc gains one sentence on precedence. The new imports are java.util.HashMap and java.util.Map.

Callers keep working without change. SOPOnlineCommunication, SOPDesktopActivity and SOPOnlineActivity call handleError with the same four arguments. The permission, desktop and online activities call setFragmentManager, which I leave untouched. No existing name or signature changes.

A test should pin down four things. First, an unregistered unknown code still yields its own code as title and its message as text. Second, a registered unknown code yields the registered title, and a text formatted with the token only when the flag is set. Third, registering "ERR0002" or BadPasswordException's name changes nothing, including the showDialog(106) call and the early return. Fourth, unregisterErrorMapping and clearErrorMappings restore the pass-through behaviour. Passing null to registerErrorMapping should throw.

@@ -3,10 +3,15 @@
  * reports the message to the SDK event listener, and then shows it through an ErrorHandler. One
  * shared instance, obtained with sharedInstance(), keeps that ErrorHandler across calls, so
  * setFragmentManager has no effect until handleError has created it. Known codes replace both
- * title and text, some formatted with the task token, while unknown codes pass through unchanged.
+ * title and text, some formatted with the task token. Codes that the SDK does not map itself can
+ * be given a localized title and text by registering string resources for them; codes with
+ * neither a built-in nor a registered mapping pass through unchanged.
  * When the given activity is an SOPPermissionActivity it is finished after handling.
  */
 package com.evberel.signonphone;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
@@ -39,6 +44,12 @@
     private ErrorHandler          mErrorHandler;
 
     /**
+     * Title and text resources registered by the integrating app for codes that no built-in case
+     * handles, keyed by the exact code string.
+     */
+    private final Map<String, ErrorMapping> mRegisteredMappings = new HashMap<>();
+
+    /**
      * Prevent someone from accidentally instantiating the singleton. This constructor is declared
      * private to prevent direct instantiation.
      * <p>
@@ -60,7 +71,8 @@
     }
 
     /**
-     * After mapping, errorCode is used as the dialog title, not as a code.
+     * After mapping, errorCode is used as the dialog title, not as a code. Registered mappings
+     * apply only to codes that no built-in case and neither WebServiceResult name handles.
      */
     public void handleError(FragmentActivity context, String errorCode, String errorMessage,
             String taskToken) {
@@ -81,7 +93,7 @@
         }
 
         // Matching is exact and case-sensitive string equality, so the English server texts below
-        // must arrive verbatim.
+        // must arrive verbatim. Registered codes are matched the same way.
         switch (errorCode) {
             // The token-error cases share one title, and each except ERR0005 passes taskToken as
             // the format argument of its text.
@@ -149,8 +161,8 @@
                 errorMessage = AppContext.mResources
                         .getString(R.string.dialog_message_accessory_detached);
                 break;
-            // Codes that match no case and neither enum name keep their original code and message
-            // as title and text.
+            // Codes that match no case and neither enum name are looked up among the registered
+            // mappings; without one they keep their original code and message as title and text.
             default:
             	if (errorCode.equals(WebServiceResult.BadPasswordException.toString())) {
             		// The dialog is requested before the username check, so it also appears on the
@@ -167,6 +179,12 @@
             	} else if(errorCode.equals(WebServiceResult.WrongUserCredentialsWithScanAlert_Error.toString())) {
             		errorCode = AppContext.mResources.getString(R.string.signonphone_dialog_title_wrong_user_credentials);
             		errorMessage = AppContext.mResources.getString(R.string.signonphone_dialog_text_wrong_user_credentials_with_scan_alert);
+            	} else {
+            		ErrorMapping registeredMapping = mRegisteredMappings.get(errorCode);
+            		if (registeredMapping != null) {
+            			errorMessage = registeredMapping.getText(taskToken);
+            			errorCode = registeredMapping.getTitle();
+            		}
             	}
         }
 
@@ -194,6 +212,42 @@
     }
 
     /**
+     * Registers a localized title and text for an error code that the SDK does not map itself.
+     * The code is matched with the same exact, case-sensitive comparison as the built-in codes.
+     * Codes that a built-in case or one of the WebServiceResult names already handle keep their
+     * built-in title and text, so a registration for them has no effect. A later registration for
+     * the same code replaces the earlier one.
+     *
+     * @param errorCode       the code as it arrives in handleError
+     * @param titleResId      string resource used as the dialog title
+     * @param textResId       string resource used as the dialog text
+     * @param formatWithToken whether the text is formatted with the task token as its argument
+     */
+    public void registerErrorMapping(String errorCode, int titleResId, int textResId,
+            boolean formatWithToken) {
+        if (errorCode == null) {
+            throw new IllegalArgumentException("errorCode must not be null");
+        }
+
+        mRegisteredMappings.put(errorCode,
+                new ErrorMapping(titleResId, textResId, formatWithToken));
+    }
+
+    /**
+     * Removes the registration for the given code, so that it passes through unchanged again.
+     */
+    public void unregisterErrorMapping(String errorCode) {
+        mRegisteredMappings.remove(errorCode);
+    }
+
+    /**
+     * Removes every registration made with registerErrorMapping.
+     */
+    public void clearErrorMappings() {
+        mRegisteredMappings.clear();
+    }
+
+    /**
      * Does nothing until handleError has created mErrorHandler.
      */
     public void setFragmentManager(FragmentManager fragmentManager) {
@@ -201,4 +255,34 @@
             mErrorHandler.setFragmentManager(fragmentManager);
         }
     }
+
+    /**
+     * String resources that a registered error code is shown with.
+     */
+    private static final class ErrorMapping {
+
+        private final int     mTitleResId;
+        private final int     mTextResId;
+        private final boolean mFormatWithToken;
+
+        ErrorMapping(int titleResId, int textResId, boolean formatWithToken) {
+            mTitleResId = titleResId;
+            mTextResId = textResId;
+            mFormatWithToken = formatWithToken;
+        }
+
+        String getTitle() {
+            return AppContext.mResources.getString(mTitleResId);
+        }
+
+        // Only a text that expects the token is formatted, so a literal percent sign in other
+        // texts is left as it is.
+        String getText(String taskToken) {
+            if (mFormatWithToken) {
+                return AppContext.mResources.getString(mTextResId, taskToken);
+            }
+
+            return AppContext.mResources.getString(mTextResId);
+        }
+    }
 }
